Each virtual sensor stores a range and a precision, yet the sensor gives no way to apply them. Code that gets a derived value has to interpret the range itself, round to the precision itself and append the units itself, or it skips these steps and passes raw values on. The sensor should answer these questions directly: whether a value lies inside its configured range, what the value becomes at the sensor's precision, and how the value reads as text with that precision and the units. Sensors with no range, precision or units should still behave sensibly.

The class is a persisted description of a derived sensor. It carries `sensorId`, `sensorType`, `units`, `sensorPrecision`, `sensorSequence`, a `BaseDerivation` and a `Range` mapped as a `DoubleRange`. Apart from `getDerivation`, `setBaseDerivation` and `getUniqueId`, every member is a plain getter or setter. `range` and `sensorPrecision` are set from configuration; the handler that builds sensors calls `setRange(range)` and `setSensorPrecision(precision)`. After that, nothing in the class does anything with them.

This is the gap. The derived value is produced somewhere else, probably in the consumer manager that calls `getDerivation()` and stores the result by `getSequence()`. Whatever receives that value has to decide alone what the range means, how to round and how to attach units. Each such place will probably do it slightly differently, or not at all. The knowledge of what a sensor's range and precision mean belongs with the sensor that owns them.

I plan to add four behaviours to the sensor, plus one small helper they share. `isInRange(double)` reports whether a value lies inside the configured range. `clampToRange(double)` moves an out-of-range value to the nearer bound, for callers that want to keep a value rather than discard it. `applyPrecision(double)` rounds a value to `sensorPrecision` decimal places. `formatValue(double)` renders the value at that precision, followed by the units. The sensor only answers these questions. It does not decide on its own to reject or alter values, so the existing data path keeps producing exactly what it produces today.

One alternative is to fold range checking and rounding into `getDerivation` or into the derivation itself. That would change what every caller of `getDerivation()` gets back, and `Derivation` is built by `DerivationFactory` from the stored `BaseDerivation`, so the sensor does not control its output. A second alternative is to have `setRange` and `setSensorPrecision` reject odd values. That could break configurations that load today. Query methods next to the data they interpret add capability without changing any existing result.

For the range check I rely on what commons-lang's `Range` already offers. `containsDouble` includes both bounds, and `getMinimumDouble` and `getMaximumDouble` give the limits for clamping. With no range set, I treat every number as acceptable. That matches how an unconfigured sensor behaves now: nothing is filtered. NaN is never in range. `containsDouble` would reject it anyway because comparisons with NaN are false, but the no-range case needs an explicit test so that NaN is not waved through. `clampToRange` returns NaN unchanged rather than inventing a bound for it. Infinities pass `isInRange` when no range exists and are clamped to a bound when one does.

For precision I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. The first goes through the shortest decimal form of the double, so 2.675 stays 2.675 and rounds half-up to 2.68. The exact binary expansion would be 2.67499999…, which would round to 2.67 and surprise anyone reading a configuration that says two places. The rounding mode is `RoundingMode.HALF_UP`, which rounds halves away from zero, so -2.675 becomes -2.68. Both the rounding and the formatting go through one private `toScaled` helper, so the number and its text cannot disagree.

A null `sensorPrecision` means no rounding. `applyPrecision` returns the value untouched, and `formatValue` prints the plain decimal form. A negative precision is something `setScale` accepts, and it rounds to tens, hundreds and so on. With precision -1, 123.4 becomes 120.0 as a number and "120" as text, because `toPlainString` expands the exponent. I let this through rather than forbid it, because the setter accepts any `Integer` today. NaN and infinities cannot become a `BigDecimal`, so both `applyPrecision` and `formatValue` short-circuit on them. `formatValue` then uses `String.valueOf`, which gives "NaN" or "Infinity".

Units are appended after one space only when they are present and non-empty. A sensor without units formats to the bare number, with no trailing space.

Here is a worked example with a range of -40 to 85, precision 2 and units "degC". Today a derived 90.0 reaches callers as 90.0, and nothing says it exceeds the sensor's range. With the new methods, `isInRange(90.0)` is false and `clampToRange(90.0)` is 85.0. For a derived 2.675, `applyPrecision` gives 2.68 and `formatValue` gives "2.68 degC". For a derived 3, the text is "3.00 degC", because the scale is fixed at two places rather than trimmed.

A second example covers a sensor with no range, no precision and no units. `isInRange(1.0E20)` is true, `clampToRange` returns the value, `applyPrecision` returns it unchanged, and `formatValue(1.0E20)` gives "100000000000000000000". `toPlainString` avoids scientific notation, so the text stays readable in a data listing.

The meaning of the two fields is now a contract, so I document it where the fields are declared. For `range`, null means unlimited. For `sensorPrecision`, the value is a count of decimal places, and null means no rounding. These are documentation comments only. They change nothing in the persistence mapping, so the stored format stays as it is. The header comment at the top of the class describes what the sensor does, and I extend it with one sentence about the value helpers so it stays accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `Range` is already imported.

All new methods are placed next to the fields they interpret. The range methods go after `setRange`, the precision methods after `setSensorPrecision`, and the formatter at the end, after `getUniqueId`. I write them in the four-space style most of the class uses. No existing signature, field or return value changes, so the handler, the group, the consumer manager and the parser compile and behave as before. `BasicSensor` is probably an interface with only the existing accessors, and adding public methods to an implementing class does not disturb it.

Tests should pin down several things. Both bounds of the range count as inside. Values just past either bound are outside and clamp to that bound. NaN is outside with and without a range. A missing range accepts everything except NaN. Rounding of 2.675 and -2.675 at precision 2 gives 2.68 and -2.68. Precision 0 turns 2.5 into 3.0. Negative precision gives 120.0 from 123.4 at -1. A null precision leaves values exactly as given. `formatValue` keeps trailing zeros, omits the space when units are null or empty, and prints "NaN" and "Infinity" without failing.

@@ -3,7 +3,8 @@
  * Derivation from it through DerivationFactory, keeping the result in a transient cache.
  * setBaseDerivation rebuilds the cache at once, and getDerivation builds it only when it is
  * missing. The transient parent is set by VirtualSensorGroup.addSensor. getUniqueId puts the
- * sensor id after the group's unique id.
+ * sensor id after the group's unique id. The sensor can also check a value against its range,
+ * round it to its precision and render it as text with its units.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
 
@@ -13,6 +14,8 @@
 import com.lorremex.dacnet.util.DacnetException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -38,12 +41,14 @@
     private String sensorId;
     private String sensorType;
     private String units;
+    /** The number of decimal places values are rounded to; null means no rounding. */
     private Integer sensorPrecision;
     /** The position of the field within a record. */
     private int sensorSequence;
     @OneToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private BaseDerivation baseDerivation;
 
+    /** The accepted span of values, bounds included; null means unlimited. */
     @OneToOne(targetEntity = DoubleRange.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private Range range;
 
@@ -108,12 +113,62 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether a value lies within the configured range, both bounds included. Without a
+     * range every number is accepted. NaN is never accepted.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (range == null) {
+            return true;
+        }
+        return range.containsDouble(value);
+    }
+
+    /**
+     * Moves a value outside the configured range to the nearer bound. Without a range, or for
+     * NaN, the value is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        if (range == null || Double.isNaN(value)) {
+            return value;
+        }
+        double min = range.getMinimumDouble();
+        double max = range.getMaximumDouble();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public Integer getSensorPrecision() {
         return sensorPrecision;
     }
 
     public void setSensorPrecision(Integer sensorPrecision) {
         this.sensorPrecision = sensorPrecision;
+    }
+
+    /**
+     * Rounds a value half-up (away from zero) to the sensor precision, so 2.675 becomes 2.68 with
+     * a precision of 2. A negative precision rounds to tens, hundreds and so on. Without a
+     * precision, and for NaN or infinite values, the value is returned unchanged.
+     */
+    public double applyPrecision(double value) {
+        if (sensorPrecision == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaled(value).doubleValue();
+    }
+
+    /** The value at the sensor precision; callers make sure the precision is set and the value finite. */
+    private BigDecimal toScaled(double value) {
+        return BigDecimal.valueOf(value).setScale(sensorPrecision.intValue(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -153,4 +208,24 @@
 				return getSensorId();
 			}
 		}
+
+    /**
+     * Renders a value with exactly the sensor precision, followed by a space and the units when
+     * units are set. With a precision of 2 and units "degC", 3 gives "3.00 degC". Without a
+     * precision the plain decimal form is used. NaN and infinite values give "NaN" or "Infinity".
+     */
+    public String formatValue(double value) {
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = String.valueOf(value);
+        } else if (sensorPrecision == null) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        } else {
+            text = toScaled(value).toPlainString();
+        }
+        if (units == null || units.length() == 0) {
+            return text;
+        }
+        return text + " " + units;
+    }
 }
